When the activity is recreated, for example on rotation, while the establishing-connection screen is open, the garage page forgets that it opened that screen. It can then open the screen twice or leave it up after the attempt ends. The page should still close its own screen, once.

The field isNavigating records that this fragment has pushed the establishing-connection screen. According to its comment, a repeated true must not push the screen twice, and a false must pop only a screen that this fragment opened. The field is a plain property initialised to false, so it lives only as long as the fragment instance. When the activity is recreated, the framework builds a new GaragePageFragment whose isNavigating is false, while the navigation back stack, which saves its own state, probably still holds the pushed screen.

Suppose the screen is open, so isNavigating is true, and the device rotates. Today the new instance starts with false. If false then arrives because the attempt has ended, it is ignored and the screen stays up. If true arrives again, the screen is pushed a second time. Once the flag is carried over, the new instance starts with true, so a false pops the screen and a repeated true does nothing. If the screen was never opened, the saved value is false and the page starts as it does now.

The flag describes what this fragment did to the back stack, so I store it in the fragment's own instance state, which is saved and restored along with the activity's. Moving it into the view model would cover rotation but not process death, where the view model is lost. I restore it in onCreate, not in onCreateView, because onCreate runs once per instance. The view can be rebuilt on a living instance, and the in-memory value must win there. onCreate also finishes before any view exists, so the flag is in place before an observer bound to the view lifecycle can receive a value.

On a first launch savedInstanceState is null and the flag falls back to false. State saved before the key existed also gives false, since getBoolean defaults to it. The entry id argument is untouched, so pages built through newInstance or setGarageEntryId behave as before. A test should recreate the fragment while the screen is open, then emit false and expect a single navigateUp. A second case should emit true after recreation and expect no further push. It still has to be checked that the pager keeps the saved state of its pages.

@@ -66,6 +66,10 @@
          * id is always stored as a String.
          */
         private const val ENTRY_ID_KEY = "garageEntryId"
+        /**
+         * Instance-state key under which isNavigating is kept while the fragment is recreated.
+         */
+        private const val IS_NAVIGATING_KEY = "isNavigating"
 
         /**
          * The id lands in the arguments Bundle, so it survives fragment recreation and is picked
@@ -107,7 +111,8 @@
 
     /**
      * Records that the establishing-connection screen was pushed, so a repeated true does not push
-     * it twice and a false only pops a screen this fragment opened.
+     * it twice and a false only pops a screen this fragment opened. Kept in the instance state,
+     * because the pushed screen can outlive this fragment instance.
      */
     private var isNavigating = false
 
@@ -248,6 +253,18 @@
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer attaches, so the first connection event after a recreation
+        // already sees whether the establishing-connection screen is open.
+        isNavigating = savedInstanceState?.getBoolean(IS_NAVIGATING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_NAVIGATING_KEY, isNavigating)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must run before garageViewModel is first read, since the delegate captures entryId at
         // that moment.
